The later-start coverage only tries a launch that carries a link, and it never says which screen that launch must end in. An ordinary later start from the launcher should be covered too, and both kinds should be held to opening MainActivity.

The later-start test runs the onboarding once, launches again with an alarm link and compares the link and the command extra on the intent that comes out. It never looks at the intent's component. If the launch opened some other activity with the same data and extra, those comparisons would still hold, although the test's name promises that the link goes on to main. The commonest later start, a tap on the launcher icon with no link, has no case of its own beside it.

I add a case that onboards with the location denied, calls launcher() without an argument and waits for the next started activity. It asserts on each poll that the button stays hidden, then that no permission was requested, that the component is MainActivity and that the data is null. The link case gets the same component assertion. I could fold both launches into one test, but a failure would then not say which kind of start broke. The wait could also move into a shared helper; for one more short use I prefer to keep it readable in place.

Take a link launch that wrongly yields an intent for OnboardingActivity with the alarm link as its data. Today the data comparison accepts it; with the component assertion it fails on the class name. Take a plain launch that yields MainActivity with an invented link. Nothing in the link case can notice that, while the new case fails because data is not null. A plain launch that yields MainActivity with null data passes.

I leave the command extra out of the plain case. The activity probably sets none there, but that still has to be checked, and the destination and absent link are what matter. The opening comment speaks of a single later-start test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * button. They feed it permission answers and a simulated GPS fix, then check which activity it
  * starts and what it writes to AppPrefs. The helpers read the loaded page URL and the button from
  * a given activity instance. Pages load asynchronously, so the tests poll with waitFor instead of
- * asserting right after a click. The later-start test calls onboard once first, so that its own
+ * asserting right after a click. The later-start tests call onboard once first, so that their own
  * launch is not the first start.
  */
 package app.onboarding
@@ -113,6 +113,22 @@
     }
 
     @Test
+    fun laterStartWithoutALinkOpensMainWithoutOne() {
+        onboard(grantLocation = false)
+        // No intent is given, so this is a plain launch with neither a link nor a command.
+        val start = launcher()
+        var main: Intent? = null
+        waitFor {
+            assertFalse(button(start).isShown)
+            main = shadowOf(start).nextStartedActivity
+            main != null
+        }
+        assertNull(shadowOf(start).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        assertNull(main!!.data)
+    }
+
+    @Test
     fun laterStartSkipsTheWelcomeAndLocationPagesAndPassesTheLinkOnToMain() {
         // Runs the onboarding once, so the launch below counts as a later start.
         onboard(grantLocation = false)
@@ -129,6 +145,7 @@
             main != null
         }
         assertNull(shadowOf(start).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertEquals(link, main!!.data)
         assertEquals(CommandNew.Type.HOME, main!!.getParcelableExtra<CommandNew>("command_new")!!.type)
     }
